The two ticket reservation tables, agenda session reservations and event reservations, start with the same nineteen columns: the reservation id, ticket name and token, then the embedded event with its logo. The insert binding writes that whole layout out twice, line for line, and a comment warns that any change to the event or logo columns has to be repeated in both places. A slip in one copy would silently shift values into the wrong columns of only one table. The shared layout should be expressed once, so both tables are bound identically by construction. Stored rows must not change.

The adapter picks one INSERT OR IGNORE statement per statementType and fills its placeholders in bind. Types 6 and 7 insert into agenda_session_ticket_reservations and event_ticket_reservations. Their column lists in createQuery agree on the first nineteen entries: the reservation's own id, ticketName and reservationToken at 1 to 3, the eight event_ columns at 4 to 11, and the eight event_logo_ columns at 12 to 19. Type 6 then carries eleven session_ columns that type 7 lacks.

In bind, both branches spell out those nineteen placeholders by hand. Each one casts the entity, binds the id with bindLong, checks ticketName and reservationToken for null, and then runs a nested block. If the event is present, that block binds id and appId as longs, five nullable strings, entranceWithTicket as 1 or 0, and then either the logo's eight fields or two bindNulls calls for 12 to 19. If the event is absent, it makes four bindNulls calls covering 4 to 19. Apart from the variable names ticket and reservation, the two copies are the same. The comment opening the type 7 branch says so openly: a change to the event or logo layout has to be made in both branches.

That is the weakness. Nothing checks that the two copies stay in step. If someone adds a column to the event, or swaps the order of the thumbnails in one branch and forgets the other, one of the two tables quietly receives values in the wrong columns. The statement still runs, because the placeholder count still fits, so nothing fails. The data is simply wrong.

I want the nineteen-column prefix written once and called from both branches. I will split it into three private static helpers, plus one for the null-or-string choice that every nullable field repeats. The first binds the reservation header: id at 1, ticketName at 2, reservationToken at 3. It takes those three values rather than the entity, because DalteDexReservationDB and EventTicketReservationDB are different classes and I have no reason to think they share a supertype. The second binds an EventDisplayData to sixteen columns from a starting index. The third binds an AttachmentDB to eight columns from a starting index. The event helper calls the attachment helper for the logo at first plus 8.

The helpers are static because none of them touches statementType or owner. That matters for the type 8 branch, which is the only one that reads owner and casts it. Keeping the helpers free of instance state means they cannot pick up that dependency by accident.

One alternative the code itself suggests is to leave type 7 inline and have type 6 fall through into it for the shared part. I reject it. The two entity classes differ, so each branch still needs its own cast, and the session block has to run after the shared prefix, not before it. A switch fall-through cannot express that. Another alternative is a single helper that binds all nineteen columns from separate arguments. That would need the header values and the event passed together, and it would hide the fact that the event block is a unit that can be null on its own. Three small helpers mirror the nesting already in the column names: reservation, then event_, then event_logo_.

I give the event and attachment helpers a starting index instead of hard-coding 4 and 12. Both tables put the event at 4 today. The index makes each offset readable as "first plus n", which maps directly onto the position of the field in the event_ column group. It also means the attachment helper is not tied to the logo position.

The null paths need care, because the number and order of bind calls should stay exactly as they are now. Today a missing event produces HashUtils.bindNulls with 4, 5, 6, 7, then 8 to 11, then 12 to 15, then 16 to 19. In the new event helper, a null event calls bindNulls with first to first plus 3 and first plus 4 to first plus 7, which are 4 to 7 and 8 to 11. It then passes null to the attachment helper at first plus 8, and that helper calls bindNulls with 12 to 15 and 16 to 19. That is the same four calls with the same arguments in the same order. A present event with a null logo today binds 4 to 11 and then calls bindNulls with 12 to 15 and 16 to 19. The new code does the same, through the attachment helper's null path.

The types must also match what the inline code binds. The event id and appId go through bindLong, entranceWithTicket as the long 1 or 0, the attachment id, height and width through bindLong, and size through bindDouble. The helpers keep those calls. The header helper takes the id as a long. That accepts the id as it is today whether the field is declared int or long, since bindLong already took it.

Here are two examples. First, a type 6 reservation with id 5, ticketName "VIP", a null token and no event. Today it binds 1 to 5, 2 to "VIP", 3 to NULL, and then makes the four bindNulls calls for 4 to 19. After the change, the header helper binds 1, 2 and 3 identically, and the event helper makes the same four bindNulls calls. The session block that follows is untouched. Second, a type 7 reservation whose event has title "Expo", a null timezone, entranceWithTicket true and a logo with size 1.5. Both versions bind 6 to "Expo", 10 to NULL, 11 to 1 and 19 to 1.5, with everything else at its usual index.

Comments have to follow the code. The type 6 comment about four bindNulls calls "below" will no longer describe nearby code, so I will replace it with a short statement of where the event and logo sit and what a missing event does. The type 7 comment about keeping two branches in step becomes false, so I will rewrite it to say that the prefix is shared through the helpers. The createQuery note on type 7 says both branches share one layout. That stays true, and I will adjust it to say that they share the helpers. The class comment gets a sentence about the shared reservation prefix.

I am keeping the scope to the two reservation tables. The news and venue attachments have the same eight-field shape, but they sit in tables with no sibling that has to match them. Folding them in is a separate tidy-up. The attachment helper takes a starting index, so that later step needs nothing new here. No public name changes: statementType, owner, the constructor, createQuery and bind keep their signatures. The callers that build the adapter with 6 and 7 get the same statements and the same bindings.

A test should drive bind for types 6 and 7 against a recording SupportSQLiteStatement and compare the full sequence of calls with the one the current code produces. It should cover four cases: a full event with a logo, an event without a logo, no event at all, and null ticketName and token. For type 6 it should also confirm that placeholders 20 to 30 are still bound after the shared prefix. Checking the exact bindNulls argument groups, not just the final values, would catch any reordering.

@@ -5,7 +5,9 @@
  * table expects and fills the placeholders in the exact column order of that query. Nested objects
  * such as attachments, events, sessions, tags and icons are flattened into prefixed columns of the
  * same row, and their whole range is handed to HashUtils.bindNulls or bindNull when the object is
- * absent. Only the user-specific fields branch reads owner, and it stores its map as JSON text.
+ * absent. The two reservation tables bind their shared leading columns, embedded event and logo
+ * through one set of helpers, so that layout is written once. Only the user-specific fields
+ * branch reads owner, and it stores its map as JSON text.
  */
 package app.agenda;
 
@@ -88,7 +90,7 @@
                 return "INSERT OR IGNORE INTO `agenda_session_ticket_reservations` (`agenda_session_ticket_reservation_id`,`ticketName`,`reservationToken`,`event_id`,`event_appId`,`event_title`,`event_placeAddress`,`event_startDate`,`event_endDate`,`event_timezone`,`event_entranceWithTicket`,`event_logo_id`,`event_logo_fileUrl`,`event_logo_thumbnail200Url`,`event_logo_thumbnail750Url`,`event_logo_contentType`,`event_logo_height`,`event_logo_width`,`event_logo_size`,`session_id`,`session_agendaComponentId`,`session_eventId`,`session_name`,`session_startTimestamp`,`session_endTimestamp`,`session_place_id`,`session_place_value`,`session_place_hex`,`session_place_eventId`,`session_place_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
                 // Same first 19 columns as type 6, without the session block, so both branches of
-                // bind share one layout for the event and its logo.
+                // bind hand the header, the event and its logo to the same helpers.
                 return "INSERT OR IGNORE INTO `event_ticket_reservations` (`event_ticket_reservation_id`,`ticketName`,`reservationToken`,`event_id`,`event_appId`,`event_title`,`event_placeAddress`,`event_startDate`,`event_endDate`,`event_timezone`,`event_entranceWithTicket`,`event_logo_id`,`event_logo_fileUrl`,`event_logo_thumbnail200Url`,`event_logo_thumbnail750Url`,`event_logo_contentType`,`event_logo_height`,`event_logo_width`,`event_logo_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 8:
                 // specificFields is a single text column that holds the whole map as JSON.
@@ -304,105 +306,11 @@
             }
             case 6: {
                 DalteDexReservationDB ticket = (DalteDexReservationDB) entity;
-                statement.bindLong(1, ticket.id);
-
-                if (ticket.ticketName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, ticket.ticketName);
-                }
-
-                if (ticket.reservationToken == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, ticket.reservationToken);
-                }
-
-                // Columns 4 to 19 come from the embedded event. When event is null the whole
-                // block, logo included, goes to four bindNulls calls below, so a missing event
-                // also leaves the logo columns unset.
-                EventDisplayData event = ticket.event;
-                if (event != null) {
-                    statement.bindLong(4, event.id);
-                    statement.bindLong(5, event.appId);
-
-                    if (event.title == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, event.title);
-                    }
-
-                    if (event.placeAddress == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, event.placeAddress);
-                    }
-
-                    if (event.startDate == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, event.startDate);
-                    }
-
-                    if (event.endDate == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, event.endDate);
-                    }
-
-                    if (event.timezone == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, event.timezone);
-                    }
-
-                    statement.bindLong(11, (long) (event.entranceWithTicket ? 1 : 0));
-                    // The logo occupies 12 to 19, the last part of the event block, with the same
-                    // layout as the news and venue attachments but shifted indices.
-                    AttachmentDB img = event.logo;
-                    if (img != null) {
-                        statement.bindLong(12, img.id);
-
-                        if (img.fileUrl == null) {
-                            statement.bindNull(13);
-                        } else {
-                            statement.bindString(13, img.fileUrl);
-                        }
-
-                        if (img.thumbnail200Url == null) {
-                            statement.bindNull(14);
-                        } else {
-                            statement.bindString(14, img.thumbnail200Url);
-                        }
-
-                        if (img.thumbnail750Url == null) {
-                            statement.bindNull(15);
-                        } else {
-                            statement.bindString(15, img.thumbnail750Url);
-                        }
-
-                        if (img.contentType == null) {
-                            statement.bindNull(16);
-                        } else {
-                            statement.bindString(16, img.contentType);
-                        }
-
-                        statement.bindLong(17, img.height);
-                        statement.bindLong(18, img.width);
-                        // size is the one double in the logo block.
-                        statement.bindDouble(19, img.size);
-                    } else {
-                        HashUtils.bindNulls(statement, 12, 13, 14, 15);
-                        HashUtils.bindNulls(statement, 16, 17, 18, 19);
-                    }
-                } else {
-                    // Example: a reservation without an event passes 4 to 7, 8 to 11, 12 to 15 and
-                    // 16 to 19, sixteen indices in all, matching the sixteen event_ columns.
-                    HashUtils.bindNulls(statement, 4, 5, 6, 7);
-                    HashUtils.bindNulls(statement, 8, 9, 10, 11);
-                    HashUtils.bindNulls(statement, 12, 13, 14, 15);
-                    HashUtils.bindNulls(statement, 16, 17, 18, 19);
-                }
+                bindReservationHeader(statement, ticket.id, ticket.ticketName, ticket.reservationToken);
+
+                // Columns 4 to 19 come from the embedded event, with its logo at 12 to 19. A
+                // missing event sets all sixteen to NULL, so the logo columns are NULL as well.
+                bindEvent(statement, ticket.event, 4);
 
                 // Columns 20 to 30 come from the embedded session, whose place tag sits at its
                 // end; the session's own id, component, event and times are longs and only name is
@@ -458,100 +366,12 @@
                 return;
             }
             case 7: {
-                // Mirrors the first 19 placeholders of type 6; a change to the event or logo
-                // layout has to be made in both branches.
+                // The first 19 placeholders match type 6 and go through the same helpers, so
+                // the event and logo layout is defined once for both tables.
                 EventTicketReservationDB reservation = (EventTicketReservationDB) entity;
-                statement.bindLong(1, reservation.id);
-
-                if (reservation.ticketName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, reservation.ticketName);
-                }
-
-                if (reservation.reservationToken == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, reservation.reservationToken);
-                }
-
-                EventDisplayData event = reservation.event;
-                if (event != null) {
-                    statement.bindLong(4, event.id);
-                    statement.bindLong(5, event.appId);
-
-                    if (event.title == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, event.title);
-                    }
-
-                    if (event.placeAddress == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, event.placeAddress);
-                    }
-
-                    if (event.startDate == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, event.startDate);
-                    }
-
-                    if (event.endDate == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, event.endDate);
-                    }
-
-                    if (event.timezone == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, event.timezone);
-                    }
-
-                    statement.bindLong(11, (long) (event.entranceWithTicket ? 1 : 0));
-                    AttachmentDB img = event.logo;
-                    if (img != null) {
-                        statement.bindLong(12, img.id);
-
-                        if (img.fileUrl == null) {
-                            statement.bindNull(13);
-                        } else {
-                            statement.bindString(13, img.fileUrl);
-                        }
-
-                        if (img.thumbnail200Url == null) {
-                            statement.bindNull(14);
-                        } else {
-                            statement.bindString(14, img.thumbnail200Url);
-                        }
-
-                        if (img.thumbnail750Url == null) {
-                            statement.bindNull(15);
-                        } else {
-                            statement.bindString(15, img.thumbnail750Url);
-                        }
-
-                        if (img.contentType == null) {
-                            statement.bindNull(16);
-                        } else {
-                            statement.bindString(16, img.contentType);
-                        }
-
-                        statement.bindLong(17, img.height);
-                        statement.bindLong(18, img.width);
-                        statement.bindDouble(19, img.size);
-                    } else {
-                        HashUtils.bindNulls(statement, 12, 13, 14, 15);
-                        HashUtils.bindNulls(statement, 16, 17, 18, 19);
-                    }
-                } else {
-                    HashUtils.bindNulls(statement, 4, 5, 6, 7);
-                    HashUtils.bindNulls(statement, 8, 9, 10, 11);
-                    HashUtils.bindNulls(statement, 12, 13, 14, 15);
-                    HashUtils.bindNulls(statement, 16, 17, 18, 19);
-                }
+                bindReservationHeader(
+                        statement, reservation.id, reservation.ticketName, reservation.reservationToken);
+                bindEvent(statement, reservation.event, 4);
                 return;
             }
             case 8: {
@@ -746,4 +566,70 @@
             }
         }
     }
+
+    /**
+     * Binds the three leading columns that both reservation tables share: the reservation id at
+     * 1, ticketName at 2 and reservationToken at 3, the two strings as NULL when absent.
+     */
+    private static void bindReservationHeader(
+            SupportSQLiteStatement statement, long id, String ticketName, String reservationToken) {
+        statement.bindLong(1, id);
+        bindNullableString(statement, 2, ticketName);
+        bindNullableString(statement, 3, reservationToken);
+    }
+
+    /**
+     * Binds an embedded event to the sixteen columns starting at first: id, appId, title,
+     * placeAddress, startDate, endDate, timezone and entranceWithTicket, then its logo in the
+     * eight columns after them. A null event sets all sixteen to NULL, logo included.
+     */
+    private static void bindEvent(SupportSQLiteStatement statement, EventDisplayData event, int first) {
+        if (event == null) {
+            HashUtils.bindNulls(statement, first, first + 1, first + 2, first + 3);
+            HashUtils.bindNulls(statement, first + 4, first + 5, first + 6, first + 7);
+            bindAttachment(statement, null, first + 8);
+            return;
+        }
+
+        statement.bindLong(first, event.id);
+        statement.bindLong(first + 1, event.appId);
+        bindNullableString(statement, first + 2, event.title);
+        bindNullableString(statement, first + 3, event.placeAddress);
+        bindNullableString(statement, first + 4, event.startDate);
+        bindNullableString(statement, first + 5, event.endDate);
+        bindNullableString(statement, first + 6, event.timezone);
+        statement.bindLong(first + 7, (long) (event.entranceWithTicket ? 1 : 0));
+        bindAttachment(statement, event.logo, first + 8);
+    }
+
+    /**
+     * Binds an attachment to the eight columns starting at first: id, fileUrl, thumbnail200Url,
+     * thumbnail750Url, contentType, height, width and size, the last one as a double. A null
+     * attachment sets all eight to NULL in two groups of four.
+     */
+    private static void bindAttachment(SupportSQLiteStatement statement, AttachmentDB attachment, int first) {
+        if (attachment == null) {
+            HashUtils.bindNulls(statement, first, first + 1, first + 2, first + 3);
+            HashUtils.bindNulls(statement, first + 4, first + 5, first + 6, first + 7);
+            return;
+        }
+
+        statement.bindLong(first, attachment.id);
+        bindNullableString(statement, first + 1, attachment.fileUrl);
+        bindNullableString(statement, first + 2, attachment.thumbnail200Url);
+        bindNullableString(statement, first + 3, attachment.thumbnail750Url);
+        bindNullableString(statement, first + 4, attachment.contentType);
+        statement.bindLong(first + 5, attachment.height);
+        statement.bindLong(first + 6, attachment.width);
+        statement.bindDouble(first + 7, attachment.size);
+    }
+
+    // Binds value at index, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
